Answers to list and focus requests reach the view in whatever order the network returns them. If a user refreshes a list while a further page is still loading, the old page can arrive after the fresh first page and be shown as if it belonged to it. A slow focus answer can likewise overwrite a newer one. Once a list is asked again for the same or a lower page, or the focus state is queried again, the outdated answer should be ignored, including its fallback value and its toast. Pages loaded in normal sequence must still all arrive.

Each of the three list methods hands the API manager a listener that forwards whatever it gets straight to the view: the entity on success, null plus a toast on error. The listener does not know which page it was created for, and the view callback receives only the entity. Nothing ties an answer to the question that is still relevant, so the arrival order decides what the user ends up seeing.

The case that hurts is a refresh during a load-more. Take loadTagArticles(2, "a", "77") followed by loadTagArticles(1, "a", null), with the first page answering first. Today onTagDetailLoaded is called with page 1 and then with page 2 from before the refresh. The view has no means of telling that the second entity belongs to the list it has just thrown away, so it probably appends it.

The error side has the same weakness. If that old page 2 request fails after the refresh has succeeded, the view is handed null and the user sees a toast about a request that no longer matters. Whatever rule I choose has to cover both callbacks, otherwise a late failure can still undo a good refresh.

The obvious rule is that only the newest request of a list counts. I do not want it, because it breaks ordinary paging: if page 1 is still in flight when page 2 is requested, page 1 would be dropped and the list would lose its beginning. Both answers are wanted there, and both are delivered today. UGCMineFm asks for all three lists with a running page value, so a higher page following a lower one is the normal course.

The better rule compares pages. Asking for page p means the list restarts at p, so every earlier request for p or anything higher is outdated, while earlier requests for lower pages remain valid. This also avoids assuming what the first page is called. The presenter passes pageNumber through, and nothing in these methods fixes whether paging starts at 0 or at 1, so a test for a particular first page would be a guess.

A sorted map from page to request number expresses this directly. Starting a request clears the entries from its page upwards and then records its own number, and an answer is current only if its number is still the one recorded for its page. In the refresh example, page 2 gets number 1, then page 1 gets number 2 and removes the entry for page 2. The page 1 answer matches and is shown; the late page 2 answer finds no entry and is ignored.

Request numbers are needed as well as pages. Suppose page 2 is requested, then page 1, then page 2 again. The map now holds page 1 with number 2 and page 2 with number 3. The first page 2 answer carries number 1, so it is rejected even though its page is present again. A set of live pages alone would let it through. In the plain sequence of page 1 then page 2, the map holds both, and both answers arrive in either order, as now.

Each list gets its own record. Tag articles, member articles and drafts go to three different view callbacks, so a refresh of one has no bearing on the others. A single shared record would make a drafts request for page 1 discard a member's page 2, which would be a new fault rather than a fix.

The three list listeners are the same apart from the view method they call. Repeating the check in both callbacks of each would mean six copies that have to agree. I prefer one shared listener that does the check, passes null on error and shows the toast, with each method supplying only its delivery step. That step still reads the view field when it runs, which matters because the field is documented as reassignable and callbacks are meant to use the view held at delivery time.

The focus query has no pages, so there the newest query simply wins. Take queryFocusState(false, "42", 3) followed by queryFocusState(true, "42", 3), where the second answers with hasFocused false and the first then fails. Today the view receives false, then the fallback !false, which is true, along with a toast. With a running number, the older failure is recognised and skipped, and the view stays at false. UGCMineActivity does issue queries with both a fixed false and its current follow state, so two overlapping ones are plausible.

The focus listener also calls its own onError with code 0 when the result is null or cannot be parsed. Checking at the top of both callbacks is harmless in that path: a current answer is still current when it reaches onError, so the fallback and toast come out as they do now. The number is taken just before the request is sent, once the parameters are complete, so only a query that really goes out can displace an earlier one.

I leave loadUgcMineData and followUser alone. The class comment says loadUgcMineData is the one whose error path does not notify the view. If its newest request failed and an older success were discarded, the view would be left with nothing at all, which is worse than slightly old data. Lists and focus queries do not have that problem, because the surviving request always reports something. The class comment promises a toast on every error path, so it has to name the new exception.

One consequence for callers is that an outdated request no longer produces any callback. A view that ends a load-more indicator only when that particular answer arrives would wait for it, though the callbacks carry no page, so it probably resets its indicators on whichever list answer comes in. That is worth checking in the fragment. The counters are plain fields without locking; the callbacks touch the view, so they probably run on the main thread together with the calls that start requests.

Tests should hold the subscribers and answer them in a chosen order. The cases I would pin down are page 2 then page 1 with the old page answering last, both as a success and as a failure with no toast; page 1 then page 2 answered in reverse, with both delivered; page 2, page 1, page 2, where only the second page 2 answer counts; and a page 1 request on one list leaving a pending page 2 on another untouched. For focus, an older failure after a newer success must leave the view and the toast alone, and a null result for the newest query must still give the opposite of the state passed in.

@@ -4,7 +4,10 @@
  * listeners in a ProgressSubscriber bound to the view's host context. Every error path shows the
  * message as a toast. All error paths except loadUgcMineData also notify the view with null or a
  * fallback value. Callbacks read the view field when they fire, so it must still refer to a usable
- * view while requests are in flight.
+ * view while requests are in flight. Answers to superseded requests are the exception to all this:
+ * once a list is asked again for the same or a lower page, or the focus state is queried again, the
+ * older answer is dropped without a view call or a toast. followUser and loadUgcMineData handle
+ * every answer.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,16 @@
      */
     public UserProfileView view;
     public final ArticleApiManager api;
+
+    // One record per list, so that refreshing one list leaves requests of the others alone.
+    private final PageRequests tagPages = new PageRequests();
+    private final PageRequests articlePages = new PageRequests();
+    private final PageRequests draftPages = new PageRequests();
+
+    /**
+     * Number of the newest focus query; answers to older ones are dropped.
+     */
+    private int newestFocusQuery;
 
     public UserProfilePresenter(UserProfileView view) {
         this.view = view;
@@ -61,9 +76,13 @@
         params.put("memberId", userId);
         // The form map holds strings, so source is converted; for example, 3 becomes "3".
         params.put("source", String.valueOf(source));
+        final int query = ++newestFocusQuery;
         api.postFormData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                if (query != newestFocusQuery) {
+                    return;
+                }
                 if (result != null) {
                     // The untyped result is serialized with fastjson and reparsed with org.json to
                     // read hasFocused. A missing key yields false.
@@ -85,6 +104,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (query != newestFocusQuery) {
+                    return;
+                }
                 // On error the view receives the opposite of the requested state; for example,
                 // state true gives false.
                 view.onFollowStateChanged(!state);
@@ -102,18 +124,12 @@
         if (!TextUtils.isEmpty(articleId)) {
             params.put("articleId", articleId);
         }
-        api.getFilteredList(params, new ProgressSubscriber<>(new SubscriberOnNextListener<UserArticlesListEntity>() {
-            @Override
-            public void onNext(UserArticlesListEntity result) {
+        api.getFilteredList(params, new ProgressSubscriber<>(pageListener(tagPages, pageNumber, new PageTarget() {
+            @Override
+            public void show(UserArticlesListEntity result) {
                 view.onTagDetailLoaded(result);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onTagDetailLoaded(null);
-                ToastUtils.showToast(msg);
-            }
-        }, view.getHostContext(), false));
+        }), view.getHostContext(), false));
     }
 
     public void loadUserArticles(int pageNumber, String memberId, int source) {
@@ -123,18 +139,12 @@
         params.put("pageSize", 20);
         params.put("source", source);
         params.put("memberId", memberId);
-        api.getSearchResult(params, new ProgressSubscriber<>(new SubscriberOnNextListener<UserArticlesListEntity>() {
-            @Override
-            public void onNext(UserArticlesListEntity result) {
+        api.getSearchResult(params, new ProgressSubscriber<>(pageListener(articlePages, pageNumber, new PageTarget() {
+            @Override
+            public void show(UserArticlesListEntity result) {
                 view.onArticlesLoaded(result);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onArticlesLoaded(null);
-                ToastUtils.showToast(msg);
-            }
-        }, view.getHostContext(), false));
+        }), view.getHostContext(), false));
     }
 
     public void loadPagedArticles(int pageNumber) {
@@ -143,19 +153,12 @@
         params.put("pageSize", 20);
         // Uses the same paging parameters as loadUserArticles but without memberId or source;
         // results go to onDraftsLoaded.
-        api.getBannerList(params, new ProgressSubscriber<>(
-                new SubscriberOnNextListener<UserArticlesListEntity>() {
-                    @Override
-                    public void onNext(UserArticlesListEntity entity) {
-                        view.onDraftsLoaded(entity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.onDraftsLoaded(null);
-                        ToastUtils.showToast(msg);
-                    }
-                }, view.getHostContext(), false));
+        api.getBannerList(params, new ProgressSubscriber<>(pageListener(draftPages, pageNumber, new PageTarget() {
+            @Override
+            public void show(UserArticlesListEntity result) {
+                view.onDraftsLoaded(result);
+            }
+        }), view.getHostContext(), false));
     }
 
     public void loadUgcMineData(String memberId, int source) {
@@ -178,4 +181,55 @@
             }
         }, view.getHostContext(), true));
     }
+
+    /**
+     * Registers a request for pageNumber and returns its listener. The listener passes the result,
+     * or null with a toast on error, to target only while the request is still current.
+     */
+    private SubscriberOnNextListener<UserArticlesListEntity> pageListener(final PageRequests pages,
+            final int pageNumber, final PageTarget target) {
+        final int request = pages.begin(pageNumber);
+        return new SubscriberOnNextListener<UserArticlesListEntity>() {
+            @Override
+            public void onNext(UserArticlesListEntity result) {
+                if (pages.isCurrent(pageNumber, request)) {
+                    target.show(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (pages.isCurrent(pageNumber, request)) {
+                    target.show(null);
+                    ToastUtils.showToast(msg);
+                }
+            }
+        };
+    }
+
+    private interface PageTarget {
+        void show(UserArticlesListEntity result);
+    }
+
+    /**
+     * Tracks the current request for each page of one list. Asking for a page restarts the list
+     * there, so earlier requests for that page or a higher one become stale; those for lower pages
+     * stay current.
+     */
+    private static class PageRequests {
+
+        private final NavigableMap<Integer, Integer> currentByPage = new TreeMap<>();
+        private int lastRequest;
+
+        int begin(int pageNumber) {
+            currentByPage.tailMap(pageNumber, true).clear();
+            currentByPage.put(pageNumber, ++lastRequest);
+            return lastRequest;
+        }
+
+        boolean isCurrent(int pageNumber, int request) {
+            Integer current = currentByPage.get(pageNumber);
+            return current != null && current == request;
+        }
+    }
 }
